Simplify how the team stats card binds its data. For every statistic, the binding code converts the same rank percentage text to a number three times, twice behind a non-null assertion. It also spells out the same value-setting call in two branches that differ only in colour, all under a list check the loops do not need. Binding also looks up the card's team data twice. Each value should be worked out once, so the rules for a bar are easy to read and change safely. Cards must look the same, and missing or malformed rank percentages must be handled as they are now.

The method bind calls Card.getTeamStatsItem(card) once to compare the result with null, then calls it again in the else branch and unwraps the second result with a safe call and let. The null check has already settled the question, but the compiler cannot carry that knowledge from one call to the next. Holding the result in a local val fixes this: after the null comparison Kotlin smart-casts it, so the else branch can pass it straight to bindTeamStatsData. The loader branch stays as it is.

The larger problem is in the loop over the statistics. The expression stat.rankPercentage is read and converted with toFloat() three times: in the condition against 0.2f, for the fill weight and for the empty weight. The first read handles null with an elvis and continue, while the other two use !! and are safe only because of that earlier condition. Anyone who reorders these lines or changes the skip rule has to notice that dependency. A single local Float, assigned with the same elvis and continue, makes the two assertions unnecessary.

The if and else around setTeamStatValue repeat the whole call with the same stat.value, and only the colour argument differs. I prefer to choose the colour first and call the setter once, because then the 0.2f rule visibly concerns a colour and nothing else. The primary text colour is also requested for the title and for the standing value, so one val per statistic can serve all three uses.

The isNotEmpty() check adds a nesting level without protecting anything. A for loop over an empty collection runs zero times, and removeAllViews() has already been called before the check, so an empty stats list leaves an empty container either way. Dropping the check moves the whole loop body one level to the left, which accounts for much of the size of this change. I keep the two nested for loops instead of flattening the collection, since they already give the right order and do not depend on the exact collection types.

I considered moving the parsing into a helper that catches NumberFormatException and returns null, which would also remove the try from the loop. That would narrow what the catch covers, however: today it surrounds the colour lookups and the view calls as well. Those calls probably never throw that exception, but I would have to check them, and a tidy-up should not rest on that. The try therefore keeps the full body and the DLog.e call keeps its message. For the same reason I keep the colour lookups inside the try and do not hoist them above the loops.

Converting the percentage at the top of the try changes the order slightly. At present the code constructs a TeamStatBarView and sets its title before it finds out whether the statistic is usable. With the conversion first, a statistic that will be skipped never gets a view. The discarded view was never added to teamStatsContainer, so the card shows no difference.

Take a rank percentage of "0.75". The present lines parse it three times, choose the card background colour for the value text because 0.75 is at least 0.2, and set a fill weight of 0.75 and an empty weight of 0.25. The new lines parse it once and arrive at the same colour and the same two weights. With "0.1", both versions use the primary text colour and give weights of about 0.1 and 0.9. The comparison remains >=, so "0.2" still gets the background colour.

For unusable values, a null percentage reaches continue in both versions, so no bar appears and nothing is logged. A text such as "abc" makes toFloat() throw NumberFormatException, which is caught and logged as "Incorrect Rank Percentage value", and the loop goes on to the next statistic. The comments about the threshold and the skipping need to move to the lines they now describe, and the one about the weights can lose a line.

The constructor and the signature of bindTeamStatsData do not change, so CardsViewHolderFactory and the existing Java test, which both construct the holder with a view and a loader, keep compiling. A useful test would bind statistics with "0.75", null, "abc" and "0.1" and expect exactly two bars, in that order. It should also bind an empty stats list after a filled one and expect an empty container. Finally, a value of "0.2" would pin down the boundary of the colour rule.

@@ -28,12 +28,11 @@
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
-        if (Card.getTeamStatsItem(card) == null) {
+        val teamData = Card.getTeamStatsItem(card)
+        if (teamData == null) {
             loader?.loadDataFor(card, this.adapterPosition)
         } else {
-            Card.getTeamStatsItem(card)?.let {
-                bindTeamStatsData(it, card)
-            }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -45,32 +44,29 @@
         // Clearing first stops a recycled holder from appending bars after those of an earlier
         // card. With an empty stats list the container simply stays empty.
         teamStatsContainer.removeAllViews()
-        if (teamData.stats.isNotEmpty()) {
-            for (statArray in teamData.stats) {
-                for (stat in statArray) {
-                    try {
-                        val view = TeamStatBarView(context)
-                        view.setTeamStatTitle(stat.name, card.style.getCardPrimaryTextColor(context))
-                        // A rank percentage of 0.2 or more switches the value text to the card
-                        // background colour. A stat with no rank percentage is skipped,
-                        // while text that is not a number is caught below.
-                        if ((stat.rankPercentage?.toFloat() ?: continue) >= 0.2f) {
-                            view.setTeamStatValue(stat.value, card.style.getCardBGColor(context))
-                        } else {
-                            view.setTeamStatValue(stat.value, card.style.getCardPrimaryTextColor(context))
-                        }
-                        view.setTeamStatStandingValue(stat.shortDetail, card.style.getCardPrimaryTextColor(context))
-                        // The bar is split into a filled part weighted by the rank percentage and
-                        // an empty part weighted by the rest. For example, "0.75" gives weights
-                        // 0.75 and 0.25.
-                        view.setFillContainerWeight(stat.rankPercentage!!.toFloat(), 1.0f, card.style.getCardPrimaryTintColor(context))
-                        view.setEmptyContainerWeight(1 - stat.rankPercentage!!.toFloat(), 1.0f, card.style.getCardBorderColor(context))
-                        view.populate()
-                        teamStatsContainer.addView(view)
-                    } catch (e: NumberFormatException) {
-                        DLog.e("Incorrect Rank Percentage value", e)
-                    }
+        for (statArray in teamData.stats) {
+            for (stat in statArray) {
+                try {
+                    // A stat with no rank percentage is skipped, while text that is not a number
+                    // is caught below.
+                    val rankPercentage = stat.rankPercentage?.toFloat() ?: continue
+                    val textColor = card.style.getCardPrimaryTextColor(context)
+                    // A rank percentage of 0.2 or more switches the value text to the card
+                    // background colour.
+                    val valueColor = if (rankPercentage >= 0.2f) card.style.getCardBGColor(context) else textColor
 
+                    val view = TeamStatBarView(context)
+                    view.setTeamStatTitle(stat.name, textColor)
+                    view.setTeamStatValue(stat.value, valueColor)
+                    view.setTeamStatStandingValue(stat.shortDetail, textColor)
+                    // The bar is split into a filled part weighted by the rank percentage and an
+                    // empty part weighted by the rest. For example, "0.75" gives 0.75 and 0.25.
+                    view.setFillContainerWeight(rankPercentage, 1.0f, card.style.getCardPrimaryTintColor(context))
+                    view.setEmptyContainerWeight(1 - rankPercentage, 1.0f, card.style.getCardBorderColor(context))
+                    view.populate()
+                    teamStatsContainer.addView(view)
+                } catch (e: NumberFormatException) {
+                    DLog.e("Incorrect Rank Percentage value", e)
                 }
             }
         }
